The clock check only compares readings taken moments apart inside one call, so a caller cannot learn whether the wall clock went backward since an earlier moment. Let callers check against a reading they took themselves, with each verdict resting on one current reading.

checkClockProgress takes startTime from System.currentTimeMillis() and compares it at once with fresh readings. Hardly any time passes in between, so the check can rarely notice a clock that has been set backward. A caller who kept a reading from some earlier point has nowhere to pass it, although that is where the comparison becomes useful.

There is a second weakness in the same lines: the two conditions each read the clock again. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single reading of 1000 it prints "Time stood still!", and with a single reading of 999 it prints "Time travelling, woo hoo!". Either answer matches the value it was based on.

I move the comparison into a public checkClockProgressSince that takes the earlier reading in milliseconds, and checkClockProgress passes it the current time. That keeps one set of branches and the same three messages. The existing call keeps its signature, but one outcome shifts: if the clock ticks just after the reading that equals the start, it now reports standing still where the second read would have reported forward movement. I stay with currentTimeMillis instead of a monotonic source such as nanoTime, because a monotonic source would never show the backward jump this check exists to report.

A start value in the future lands in the first branch, which is the right reading of "the clock is now behind that moment". A backward change smaller than the time really elapsed still looks like progress, and wall-clock readings alone cannot reveal it. Tests should pass a start well in the past and one well in the future, and pin the forward and time-travel messages. The header comment speaks of successive readings, so it has to mention the supplied one too.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows one layout when created and also carries helpers that never touch its
- * state. The helpers compare successive wall-clock readings, throw wrapped exceptions, add 0
- * through 9, print a greeting or return the current Date. They behave the same whether or not
- * onCreate has run.
+ * state. The helpers compare wall-clock readings, the earlier of which a caller may supply, throw
+ * wrapped exceptions, add 0 through 9, print a greeting or return the current Date. They behave
+ * the same whether or not onCreate has run.
  */
 package com.pelbelia.postbar.vkeuyf5;
 
@@ -33,13 +33,18 @@
     }
 
     public void checkClockProgress() {
-        // currentTimeMillis follows the wall clock, which can be set backward, so the first branch
-        // is reachable.
-        final long startTime = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    public void checkClockProgressSince(long startTime) {
+        // startTime is an earlier currentTimeMillis reading. That clock follows the wall clock,
+        // which can be set backward, so the first branch is reachable. One reading serves both
+        // comparisons, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
